The history screen always opens on its first tab, the listened one. Code that starts it has no way to ask for the watched tab, so a link meant for watched items lands on the wrong list and needs another tap.

Let whoever launches the screen say which of the two tabs to show, with the page and the tab highlight agreeing. If the screen is already open and receives such a request, it should switch. With no choice given, or an unknown one, behaviour stays as today, and a recreated screen must not be forced back to the launch choice.

At the end of `onCreate` the two tab views take their selected state from `pager.getCurrentItem()`: `tab1View` is selected for page 0 and `tab2View` for page 1. Nothing there asks the pager for a particular page, and the launching intent is not consulted. On a fresh start the pager therefore sits at its default, page 0, and the comparison with 1 can only come out false. The second comparison is ready for a screen that opens on the watched tab, but no caller has a way to bring that about.

The natural carrier for the choice is the intent, since that is all a caller hands over when it starts an activity. I want an int extra holding the page index, with two named values, `TAB_LISTENED` for 0 and `TAB_WATCHED` for 1. The names follow the click listeners, where `tab1View` gets `ListenedTabClickListener` and `tab2View` gets `WatchedTabClickListener`. A small static `createIntent` keeps callers from spelling the key themselves. Code that builds a plain intent for this class keeps working, because the extra is optional.

An alternative is to set only the tab highlights from the extra, but that would let the strip and the page disagree. The existing lines already treat the pager as the source of truth, and I want to keep that: move the pager first, then derive both highlights from its current item. I put those two lines in `syncTabSelection` so that the start path and the already-open path share one rule.

Where the pager moves matters. The class comment says the pager gets a `PageChangeListener` built with this activity, and `setCurrentItem` notifies listeners when the page really changes. That listener probably touches `tab1View` and `tab2View`, which are package-visible fields. So the call belongs after both views are assigned, and the spot just below the click listeners satisfies that. Asking for the page right after the adapter is set would risk running the listener against fields that are still null.

Recreation needs care too. After a rotation the launching intent is still the same one, while the user may have swiped to the other page since. `ViewPager` saves its position and restores it after `onCreate`, so applying the extra again would at best cause a needless jump to the launch tab and back. I apply it only when `savedInstanceState` is null. For a recreated screen, `onCreate` then does what it does today: it reads the pager and sets the highlights.

An open instance can also be handed a new intent, for example when a caller adds the single-top flag. I cannot tell from here whether any caller does, but a request that is silently dropped in that case would be a confusing half of a feature. Overriding `onNewIntent` covers it. An intent without the extra must not move the user, so the default passed to `getIntExtra` is the current page rather than 0. On a fresh start the current page is 0 anyway, so one helper serves both paths.

Values other than 0 and 1 are ignored. `ViewPager` would clamp something like 5 to its last page, which would open the watched tab by accident; leaving the page alone is easier to explain. I pass false for smooth scrolling, since a slide from the listened page on opening would show the wrong list first.

Take a launch whose extra is 1. Under the present lines the extra is never read, `getCurrentItem()` gives 0, `tab1View` is selected and `tab2View` is not. Under the new lines the helper reads 1, accepts it and moves the pager, so `getCurrentItem()` gives 1 and the highlights become false and true. With no extra, the helper reads back 0 and asks for the page already current, so the result is true and false as before. With an extra of 5 the check fails, the pager stays on 0, and the highlights are again true and false.

A test should pin down those three launches, checking the pager's item together with both selected flags. It should also launch with the watched tab, move to page 0, recreate the activity and expect page 0 afterwards. For the open screen, one case delivers an intent asking for the watched tab and expects the switch, and another delivers an intent without the extra while page 1 is showing and expects page 1 to stay. The class comment needs a mention of the launch choice as well, because it describes how the tabs start.

@@ -2,11 +2,14 @@
  * Sets up the history screen from its XML layout: a title bar, a two-tab strip and a ViewPager
  * backed by ViewPagerAdapter. Heights, widths and text sizes are base pixel values multiplied by
  * the screen scale. Each tab view gets its own click listener class and the pager gets a
- * PageChangeListener, all constructed with this activity. The tabs start selected to match the
- * pager's current page.
+ * PageChangeListener, all constructed with this activity. The launching intent may name the tab
+ * to open on; without one the pager starts on its first page. The tabs start selected to match
+ * the pager's current page.
  */
 package com.bribeno.module.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
@@ -22,6 +25,20 @@
 import com.bribeno.base.activity.BaseNormalActivity;
 
 public class HistoryActivity extends BaseNormalActivity {
+
+    // Optional int extra: the tab to show, TAB_LISTENED or TAB_WATCHED. Other values are ignored.
+    public static final String EXTRA_TAB = "history_tab";
+
+    // The values are the page positions in the pager.
+    public static final int TAB_LISTENED = 0;
+    public static final int TAB_WATCHED = 1;
+
+    // Builds an intent that opens the history screen on the given tab.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,13 @@
 
         tab1View.setOnClickListener(new ListenedTabClickListener(this));
         tab2View.setOnClickListener(new WatchedTabClickListener(this));
-        // Selection mirrors the pager's current page: tab1 for page 0 and tab2 for page 1.
-        tab1View.setSelected(pager.getCurrentItem() == 0);
-        tab2View.setSelected(pager.getCurrentItem() == 1);
+
+        // Done after the tab views are set, because changing the page notifies the page listener.
+        // A recreated screen skips this: the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+        syncTabSelection();
     }
 
     @Override
@@ -79,6 +100,27 @@
         return "历史记录";
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+        syncTabSelection();
+    }
+
+    // Moves the pager to the tab named by the intent, or leaves it where it is if none is named.
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, pager.getCurrentItem());
+        if (tab == TAB_LISTENED || tab == TAB_WATCHED) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    // Selection mirrors the pager's current page: tab1 for page 0 and tab2 for page 1.
+    private void syncTabSelection() {
+        tab1View.setSelected(pager.getCurrentItem() == TAB_LISTENED);
+        tab2View.setSelected(pager.getCurrentItem() == TAB_WATCHED);
+    }
+
     private float scale;
     private LinearLayout tabLayout, tabBar;
     ViewPager pager;
